Looking up an action by its display name only works when the caller spells the name with exactly the same upper and lower case letters as the action uses. A name typed as "edit" or "COPY" finds nothing, even though the user clearly means the Edit or Copy action. Lookups by name should ignore letter case, and should still find nothing when the name does not identify exactly one action.

Today getActionForName reads the class name straight out of nameIndex with getProperty(name). Properties compares keys exactly, so a caller that passes a name in a different case gets null back. That null looks the same as a name that does not exist at all, or an action that is not licensed. The names come from each action's getName(), and callers probably pass user or configuration text, so an exact-case requirement is an easy trap.

I keep the exact lookup as the first step and only fall back to a case-insensitive search when it misses. That way every name that resolves today resolves the same way. I considered building a second index with lower-cased keys in the static block. That would need locale-safe lowercasing and a new import, and it would quietly let the later action win when two names differ only in case. A small scan over nameIndex.keySet() with equalsIgnoreCase avoids both problems. The index only holds a handful of actions, so the cost does not matter. getActionForColID stays exact, because FIDs are identifiers and not text a person types.

The important edge case is ambiguity. If two actions ever had names that differ only in case, Hashtable iteration order would decide the winner, and that order is arbitrary. So the helper returns null as soon as it sees a second match. I also extend the comment in the static block that describes name collisions, so it mentions this rule. Unlicensed actions are never put in the index, so "Notify" or "Fax Report" without a license still match nothing in any case and still return null. A test should pin down that a lower-case and an upper-case spelling each return an instance of the same class as the exact name. It should also check that an unlicensed name in another case still returns null.

For example, "Edit" (probably the name DcEdit reports) returns a new DcEdit now and after the change. The name "edit" returns null now. After the change the exact lookup misses, the scan finds the single key "Edit", and a new DcEdit comes back. "nonsense" returns null both before and after.

@@ -35,7 +35,8 @@
       for (int i = 0; i < a.length; i++) {
          String actionClass = a[i].getClass().getName();         
          // If two actions share a name or FID, the later one in the list replaces the earlier
-         // mapping.
+         // mapping. Names that differ only in case are both kept, but then neither can be found
+         // by a name typed in yet another case.
          nameIndex.setProperty(a[i].getName(), actionClass);
          colIDindex.setProperty(a[i].getFID(), actionClass);      
       }
@@ -85,6 +86,8 @@
       try {
          String cls = nameIndex.getProperty(name);
          if (cls == null)
+            cls = findNameIgnoreCase(name);
+         if (cls == null)
             return null;
          // Each call returns a new object built with the no-argument constructor, with no list set
          // yet, so the caller must call setList or setGroupList before using its file paths. Any
@@ -107,4 +110,18 @@
          return null;
       }               
    }
+
+   /** Class name for an action name matching ignoring case, or null if none or more than one. */
+   static String findNameIgnoreCase(String name) {
+      String found = null;
+      for (Object key : nameIndex.keySet()) {
+         String k = (String)key;
+         if (k.equalsIgnoreCase(name)) {
+            if (found != null)
+               return null;
+            found = nameIndex.getProperty(k);
+         }
+      }
+      return found;
+   }
 }
